On the unpaid orders list, an order's cancel and pay buttons stay live after the user taps cancel. While the cancel request is still running, a second tap hands the same order to the cancel listener again, and a tap on pay opens the pay-method screen for an order that is about to disappear. The screen that owns the list should be able to tell it that a given order is being cancelled, and later that it no longer is. Meanwhile that row's two buttons should look inactive and do nothing. Screens that never say so must see no difference.

The cancel button's click handler does one thing: it calls mCancelListener.OnCancel(dataBean). It keeps no memory of having done so, and nothing on the row changes afterwards. The pay button's handler goes straight to building an Intent for ChosePayActivity, again without asking whether anything else is happening to the order. So from the first cancel tap until the list is next replaced, the row behaves as though nobody had touched it.

Cancelling is probably a server call made by whoever implements the listener, so that window is real, if short. SubscribeNeedPayOrdersFragment creates the adapter, registers an OnCancelListener on it and passes its orders through setData. It receives the order when cancel is tapped, but the adapter gives it no way to answer that work on that order has begun. That missing reply is the gap I want to close.

Take an order numbered "A1001" with the user tapping cancel twice in quick succession. Today the listener receives that order twice, and a third tap on pay still leads to the pay-method screen. With the new behaviour, suppose the listener calls setCancelling("A1001", true) during the first tap. The second tap then finds the order marked and returns before reaching the listener, and the pay tap returns before any Intent is built.

I could have the adapter mark the order by itself on every cancel tap, but I reject that. The listener may well show a confirmation dialog first, and if the user backs out, the adapter would never hear of it and the row would stay dead. It would also change what an existing screen gets today without its consent. Only the caller knows when a request truly starts and when it has failed, so the caller sets the mark and lifts it. A screen that never calls the new method keeps an empty set of marks, and its taps go through as before.

The mark belongs to the order, not to the row view or the bean. Row views are recycled, so a flag on the holder would wander to another order while scrolling. A flag tied to the bean object would be lost when a refresh delivers new beans for the same orders. The order number survives both, and it is also the value that the row already uses to identify an order elsewhere, so a set of order numbers is the natural store.

Recycling also decides how the look is applied. Each bind has to write both states, enabled at full opacity or disabled at 0.4, because a view that last showed "A1001" dimmed may next show "A1002", which must look normal. Dimming only when marked, with no else side, would leave stale grey buttons behind. The cost is that opacity 1 and enabled are now written explicitly on every row. If the row layout gives either button an opacity of its own, that would be overridden; I think it is unlikely, but the XML should be checked.

Disabling the view might seem enough, but it is not quite. setCancelling only schedules a rebind, so a tap that arrives before the next layout pass still meets an enabled button. RecyclerView may also keep the old view on screen briefly while it animates the change. I therefore have both click handlers check the mark at the moment of the click as well. The disabled state is what the user sees, and the check is what makes the promise hold.

I block pay along with cancel because letting someone begin a payment on an order that is being withdrawn is the worse of the two accidents. The order area is left alone: opening the detail is harmless, and the user may want to look at the order while waiting. Both buttons get the same treatment through one small helper, so they cannot drift apart in how they look.

setCancelling redraws only the rows whose number matches, using notifyItemChanged, rather than the whole list. If the call changes nothing, such as marking an order twice or lifting a mark that was never set, it returns without touching any row. If no list has been set yet, the mark is still remembered and shows up when the order is bound. As with the other notify calls, it has to run on the main thread, and I say so in its comment, since a network callback could easily forget it.

Marks also need an end when the cancel succeeds. The usual sequel is a reload through setData, where the cancelled order is no longer in the list, so setData drops every mark whose order is absent from the new list. An order that is still present keeps its mark, so a refresh in the middle of a request does not revive its buttons. With marks on "A1001" and "A1002" and a new list holding only "A1002", the first mark goes and the second stays. The scan runs only when there are marks, so ordinary setData calls do no extra work.

One consequence should be understood: if a caller hands in a shorter list that leaves out a marked order for a while, the mark is gone when the order returns. I prefer that to marks that pile up forever, and a caller in that position can simply mark the order again. After a failed request, nothing lifts the mark automatically while the order is still listed, so the caller must pass false. The fragment does none of this yet; using the method there is a separate follow-up.

Tests should pin that, with no marks, each cancel tap reaches the listener; that after marking "A1001", neither of its buttons does anything while those of "A1002" still work; and that passing false restores both the clicks and full opacity. A further case should rebind the same holder from a marked order to an unmarked one and expect enabled buttons. The last should cover setData: a mark survives when its order is in the new list and vanishes when it is not, including when the new list is null.

@@ -4,7 +4,9 @@
  * fills each row through setWattingPayData, which loads the banner, sets the name, amount, goods
  * count, order number and payment label, and wires three click handlers. The order area opens the
  * order detail, and the pay button opens the pay-method screen. The cancel button hands the order
- * to the OnCancelListener, which must be set before any cancel tap.
+ * to the OnCancelListener, which must be set before any cancel tap. Through setCancelling the owner
+ * can mark an order whose cancel is under way. Until the mark is lifted, that row's pay and cancel
+ * buttons are dimmed and do nothing.
  */
 package com.k12n.adapter;
 
@@ -33,7 +35,9 @@
 import com.k12n.presenter.net.bean.MyNeedPayOrderInfo;
 import com.k12n.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data starts out null. getItemCount reports 0 until setData is called, so binding never runs on a
@@ -44,6 +48,15 @@
      * The only view type, so every row uses the same layout.
      */
     private static final int ITEM_WATTINGPAY = 0x00;
+    /**
+     * Opacity of the pay and cancel buttons while their order is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Numbers of the orders being cancelled. Keyed by order_sn, so a mark survives both row
+     * recycling and a reload that brings new beans.
+     */
+    private final Set<String> cancellingOrderSns = new HashSet<>();
     private List<MyNeedPayOrderInfo> data;
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -122,6 +135,10 @@
         ((WattingpayViewHolder) viewHolder).tvTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is being cancelled must not be paid.
+                if (isCancelling(dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mCtx, ChosePayActivity.class);
                 Bundle bundle = new Bundle();
                 // The amount is sent as a String through putSerializable. "" + turns any value
@@ -136,9 +153,19 @@
             }
         });
 
+        // Written on every bind, because a recycled row may still carry the dimmed buttons of the
+        // order it showed before.
+        boolean cancelling = isCancelling(dataBean);
+        setButtonUsable(((WattingpayViewHolder) viewHolder).tvTopay, !cancelling);
+        setButtonUsable(((WattingpayViewHolder) viewHolder).tvCancel, !cancelling);
+
         ((WattingpayViewHolder) viewHolder).tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the order was marked but before the row is redrawn.
+                if (isCancelling(dataBean)) {
+                    return;
+                }
                 // The listener is used without a null check, so setOnCancelListener must have been
                 // called before this tap.
                 mCancelListener.OnCancel(dataBean);
@@ -155,11 +182,46 @@
 
 
     /**
+     * Marks or unmarks an order whose cancel is under way. The order area of a marked row still
+     * opens the detail. The caller must lift the mark if the cancel fails. Call this on the main
+     * thread.
+     */
+    public void setCancelling(String orderSn, boolean cancelling) {
+        boolean changed = cancelling ? cancellingOrderSns.add(orderSn) : cancellingOrderSns.remove(orderSn);
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(orderSn, data.get(i).getOrder_sn())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCancelling(MyNeedPayOrderInfo dataBean) {
+        return cancellingOrderSns.contains(dataBean.getOrder_sn());
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : CANCELLING_ALPHA);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows. Later changes to that list need
-     * another setData or notify call.
+     * another setData or notify call. Cancel marks of orders missing from the new list are dropped.
      */
     public void setData(List<MyNeedPayOrderInfo> datas) {
         this.data = datas;
+        if (!cancellingOrderSns.isEmpty()) {
+            Set<String> orderSns = new HashSet<>();
+            if (datas != null) {
+                for (MyNeedPayOrderInfo dataBean : datas) {
+                    orderSns.add(dataBean.getOrder_sn());
+                }
+            }
+            cancellingOrderSns.retainAll(orderSns);
+        }
         notifyDataSetChanged();
     }
 
